In the subject-change list every row prints its time, and the time is only precise to the minute. When several subjects move within one minute, the same time repeats down the column and it is hard to see where a new minute begins.

Screens showing this list should be able to ask for a repeated time to appear only on the first row of its run. It must be off unless requested, so existing screens look as they do today. Row positions, row count and the spacing of the other columns must not change, and it must hold up under scrolling and paging.

When a row is bound, it calls setChangeTime with the record's time and does nothing else to the time column. That call starts by appending time / 100, so the last two digits never reach the screen. Two records that differ only in those digits therefore look identical in that column, and nothing in the binding compares a row with its neighbour. On a busy minute the reader gets a stack of equal times, and the one useful signal, the point where the minute changes, is lost among them.

Take three neighbouring records with times 93015, 93042 and 93107. The present lines reduce them to 930, 930 and 931, and the padding makes those 0930, 0930 and 0931, so the second row repeats the first. With the option on, the first row shows its time, the second keeps its place but hides the time, and the third shows its own. With the option off, all three are visible, exactly as now.

I want this as a switch on the adapter rather than a new default. A blank time has a cost: if the user scrolls so that a run begins above the top edge, the first visible row carries no time until they scroll back. Some screens will accept that for a cleaner column and some will not, so the flag mHideRepeatedTime starts out false and a screen has to call setHideRepeatedTime to get the new look. Enabling it in the screen that owns the list is a separate decision.

The comparison must use the same reduction as the display. If I compared raw times, 93015 and 93042 would count as different and the feature would do almost nothing. If I wrote a second division by 100 next to the comparison, the two could drift apart later and rows could be hidden although their labels differ. So I pull the division into a small private toMinute helper and have setChangeTime use it too. The result of setChangeTime is the same for every input, which matters because other parts of the market module call that static method directly for their own text views.

For hiding, I prefer setting the view to INVISIBLE over clearing its text or using GONE. An invisible view still takes part in layout with its formatted text, so the column keeps its width and whatever is positioned against it stays put. Clearing the text would probably let a wrap-content column collapse on some rows and not on others, though I would have to check the layout to be certain. It also means setChangeTime still runs on every bind, and hiding is purely a layer on top of it.

Holders are recycled, so visibility has to be written on every bind in both directions. A holder that last served a repeated row may next serve the first row of a run, and if I only ever set INVISIBLE it would stay blank there. One conditional expression that picks INVISIBLE or VISIBLE covers this, and it also covers the option being switched off again, because every row then resolves to VISIBLE.

Another route would be to drop or merge the repeated records before they go into the list. I rule that out because the fragment uses the adapter's item count as the offset for its next refresh and passes a start number along with each batch. Fewer rows than records would throw that paging off. Deciding at bind time leaves mDataList untouched, so counts, positions and tap targets are not affected.

Paging needs no special handling either. The helper looks at the row directly above in mDataList, so the first record of an appended batch is compared with the last record of the previous one, and a minute that straddles the boundary is still treated as one run. setDataList already ends with notifyDataSetChanged, so rows are rebound after each load. The setter does the same when the value really changes, and returns early when it does not, to avoid a pointless redraw.

Position 0 has no row above it, so it always shows its time, and the check for position > 0 also keeps the lookup from going out of range. Only adjacent rows are compared: if a minute comes back after a different one, its time is shown again, which is right because a new run starts there. One limit is that the comparison knows only the time value. Should a list ever hold records from two days, neighbours with the same minute would merge; this list is probably for a single day, but that is worth checking before a screen turns the option on.

A test should bind the three times above with the option off and expect three visible views, then turn it on and expect visible, invisible, visible. It should also rebind one holder from the second position to the third to pin the reset, append a batch starting in the same minute the previous batch ended in, and assert that the item count is the same in both modes.

@@ -3,8 +3,9 @@
  * and ratio, a change-type label, and up to two stocks. Rows come from setDataList, which clears
  * the list for position 0 and appends a batch only when its position equals the current item
  * count. Tapping a row reads the record stored as the view's tag and opens its stock page by set
- * code and code. The two static helpers format the time and type and can be used outside this
- * adapter.
+ * code and code. The two public static helpers format the time and type and can be used outside
+ * this adapter. A screen can ask for repeated times to be hidden, so that only the first of
+ * several neighbouring rows from the same minute shows its time.
  */
 package com.velrodor.market.subject.adapter;
 
@@ -38,6 +39,11 @@
      * The top margin given only to the first row; other rows get 0.
      */
     private int mFirstItemMargin;
+    /**
+     * Whether a row hides its time when the row above already shows the same minute; off by
+     * default.
+     */
+    private boolean mHideRepeatedTime = false;
 
     public MarketSubjectChangeAdapter(Context context) {
         mContext = context;
@@ -53,7 +59,7 @@
     public static void setChangeTime(TextView textView, int time) {
         StringBuilder timeBuilder = new StringBuilder(5);
 
-        timeBuilder.append(time / 100);
+        timeBuilder.append(toMinute(time));
         int zeroCount = 4 - timeBuilder.length();
         for (int i = 0; i < zeroCount; ++i) {
             timeBuilder.insert(0, "0");
@@ -105,6 +111,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns hiding of repeated times on or off and redraws the list if the value changes. Only the
+     * time text is affected; the rows themselves, their count and their order stay as they are.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (mHideRepeatedTime == hideRepeatedTime) {
+            return;
+        }
+
+        mHideRepeatedTime = hideRepeatedTime;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the row directly above falls in the same minute as the given time. The first row has
+     * nothing above it, so its time never counts as repeated.
+     */
+    private boolean isTimeRepeated(int time, int position) {
+        return position > 0 && toMinute(mDataList.get(position - 1).time) == toMinute(time);
+    }
+
+    /**
+     * Drops the last two digits of a time; for example, 93015 becomes 930. The display and the
+     * check for repeated times share this, so rows count as equal only if they look equal.
+     */
+    private static int toMinute(int time) {
+        return time / 100;
+    }
+
     @Override
     public void onBindViewHolder(MarketSubjectChangeViewHolder holder, int position) {
         holder.bindView(mContext, mDataList.get(position), position);
@@ -155,6 +191,10 @@
             ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin = position == 0 ? mFirstItemMargin : 0;
 
             setChangeTime(timeView, data.time);
+            // INVISIBLE keeps the width of the time column; the visibility is set on every bind, so
+            // a recycled holder does not stay hidden.
+            boolean hideTime = mHideRepeatedTime && isTimeRepeated(data.time, position);
+            timeView.setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
 
             subjectNameView.setText(data.name);
             subjectRatioView.setText(UPStringUtil.toStringWithPercent(data.changeRatio, true));
